The time zone tests pick list rows by position, but they only wait for the adapter to report enough items. A row can exist in the adapter and still have no view holder, either before the first layout or while an update is pending after a zone is stored. The tests can then fail with a bare NullPointerException. They should wait until the row is actually laid out.

`tapZone` looks up the zone list and waits until `zones.getAdapter().getItemCount() > position`. It then calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment says that call returns null for a position that is not laid out, but the wait checks the adapter's count, not the layout. Once the adapter is set, the count can already be large while the RecyclerView has not had its layout pass, so the holder is null. RecyclerView also returns null from that call while the adapter has pending updates. The second case hits the camera test. After tapping zone 0, the screen stores the zone and probably refreshes the list to move the tick. The test then reads `zones.findViewHolderForAdapterPosition(0)` with no wait for that holder and checks `cancel_green`.

Take the IoT device, where `tapZone(screen, 3)` runs. If the adapter holds, say, thirty zones but no layout has run yet, the present wait passes at once because 30 > 3. The lookup then gives null and the test dies with a NullPointerException instead of a timeout that says what it waited for. In the camera test, after the "the zone read back" wait succeeds, a refresh that has been posted but not yet laid out gives the same null at position 0. Under the new lines, both lookups wait until the holder for that exact position exists, and only then use it. A real failure shows up as a named wait that timed out.

I want one small helper that waits for a laid-out holder at a position and returns it. The tap and the tick check then share the same rule. I could make `tapZone` return the holder and reuse it for the tick check, but that holder is captured before the tap. After a refresh it may be recycled or rebound, so the check has to look the holder up again after the zone is set. Rewriting the tick check as a plain `waitUntil` on `shown(...)` would also fix the null. But it would turn an assertion into a poll, and it would still dereference a possibly null holder inside the lambda. I keep `assertTrue` exactly as strong as it is and only make the holder lookup safe.

The helper keeps the item-count condition and adds `findViewHolderForAdapterPosition(position) != null`. The count condition stays first, so a position past the end still reads as "not yet" rather than something else. Between the wait and the return, nothing runs on the main looper, so the holder that satisfied the wait is the one returned. The comment in `tapZone` no longer matches what the code waits on. It moves to the helper and is reworded to cover both the layout and the pending-update cases.

Nothing a caller sees changes: `tapZone` keeps its signature, and every existing check stays. The camera test still asserts that zone 0 shows `cancel_green` after the zone is stored. The IoT test still expects time_zone 3 after tapping position 3. Both are now pinned to a laid-out row rather than to whatever layout state the list happens to be in.

@@ -44,12 +44,18 @@
         owner = signInOwner(standIn);
     }
 
+    private static RecyclerView.ViewHolder zoneAt(RecyclerView zones, int position) {
+        // More items than the position is not enough: findViewHolderForAdapterPosition returns
+        // null for a position that is not laid out yet, and again while the adapter has pending
+        // updates, such as the refresh after a zone is stored.
+        waitUntil("zone " + position + " laid out", () -> zones.getAdapter().getItemCount() > position
+                && zones.findViewHolderForAdapterPosition(position) != null);
+        return zones.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tapZone(VideoDeviceTimeSettingActivity screen, int position) {
         RecyclerView zones = screen.findViewById(R.id.time_setting_zone_rv);
-        // The wait needs more items than the position, because findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out.
-        waitUntil("the zones", () -> zones.getAdapter().getItemCount() > position);
-        MainPageSupport.tap(zones.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_zone_list_view));
+        MainPageSupport.tap(zoneAt(zones, position).itemView.findViewById(R.id.time_zone_list_view));
     }
 
     // Nothing calls its presenter in the app; its screen is the configuration's time row
@@ -72,7 +78,8 @@
         waitUntil("the zone set", () -> record.has("timezone_id") && !"UTC".equals(record.get("timezone_id").getAsString()));
         waitUntil("the zone read back", () -> zone.getText().toString().contains("GMT -"));
         RecyclerView zones = screen.findViewById(R.id.time_setting_zone_rv);
-        assertTrue(shown(zones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_green)));
+        // Looked up again after the zone is stored, since the list may be refreshed by then.
+        assertTrue(shown(zoneAt(zones, 0).itemView.findViewById(R.id.cancel_green)));
         // The label beside the zone text, the first child of its parent, must fit on a single
         // line.
         assertEquals(1, ((TextView) ((ViewGroup) zone.getParent()).getChildAt(0)).getLineCount());
